Moving a check in the activity picker means redrawing the whole grid. The adapter only draws checks during a full bind, so after changing the selection the caller has to notify the adapter itself. In practice that means calling notifyDataSetChanged, which rebinds all twelve rows and reloads every icon and name just to move one or two checks. The adapter should offer a refresh call that redraws only the rows whose check actually changes. It must work whether the selection list was edited in place or replaced. Taps must still only report the position, and a full notify must still work.

Right now the only place a row's check is decided is the full onBindViewHolder. It hides checkIcon, scans selectedPositions, and shows the icon when the row's position is in the list. In the same pass it sets the activity icon from R.mipmap.icon_activity_0 + position and the name from PetUtil.getActivityName. setSelectedPositions swaps the list reference and does nothing else. Nothing in the adapter knows which rows are currently drawn checked. A caller that changes the selection therefore cannot say which rows are affected. The only safe move is a blanket notifyDataSetChanged, and that re-runs the image and text setup for every row, and it drops the change animations RecyclerView could otherwise play.

The picker is created in PetDialogs with a list named selected and a click listener. That listener almost certainly toggles entries in that same list and then asks the adapter to redraw. So the refresh has to handle a list that was changed in place, not only one that was replaced. A diff between an "old list" and a "new list" would not work here: after an in-place edit both references point at the same object, and the diff would be empty. Instead I want the adapter to remember, per position, the check state it last drew or last asked to be drawn, and to compare the current selection against that.

A boolean array sized to the item count does this cheaply. There are only twelve positions, and positions are fixed, so a plain array indexed by position fits exactly. Recycling does not disturb it, because the array is keyed by adapter position, not by holder. Every full bind writes the state it just drew. A new public refreshSelection walks all positions, computes whether each is selected now, and for each one that differs from the remembered state, records the new state and calls notifyItemChanged with a payload. Recording it at notify time means two refreshes in a row do not notify the same off-screen row twice. When that row is later bound fully, it writes the same value again.

I also want the partial rebind to skip the icon and the name. I'll override the three-argument onBindViewHolder. When the payloads contain my private marker object, it only sets the check. Otherwise it defers to super, which routes to the existing full bind. A private static Object works well as the marker: nothing outside the adapter can send it by accident, and RecyclerView may merge several pending payloads into one list, so I test with contains rather than looking at the first element. The click listener is not reattached on the partial path, but the one set by the last full bind captured the same fixed position, so taps keep reporting the right row.

To avoid two copies of the selection logic, the scan moves into a private isSelected helper. A small bindCheck sets the visibility and records the state, and both bind paths call it. I keep the scan's exact behaviour. It does not stop at the first match, so a list like [3, null] still throws NullPointerException for row 3, as the current loop does. An empty list still gives unchecked, and duplicates still change nothing. isSelected is only ever asked about positions 0 to 11, so selected entries outside that range still never match a row, and the field comment about them stays true. The recycling reason for always setting the check explicitly also stays, now expressed as a visibility computed from a boolean rather than a reset followed by a conditional show.

The literal 12 in getItemCount becomes a private ITEM_COUNT constant, because the array needs the same size and the two must not drift apart. The comment that ties the count to the icon range and to PetUtil's names moves onto the constant. getItemCount still returns 12. Nothing about taps changes. The listener still just receives the position, and the adapter still never edits the selection itself, so the existing caller cannot get a double toggle.

Here is an example. Say rows 2 and 7 are on screen, the selection is [2], and row 2 is drawn checked. The user taps row 5 and the listener adds 5 to the same list. Today the caller must call notifyDataSetChanged. Every bound row is rebound, row 2's icon and name are set again, and so on for all of them. With refreshSelection, positions 0 to 11 are scanned. Only position 5 differs (checked true, remembered false), so exactly one notifyItemChanged(5, payload) goes out, and when row 5 binds, only its checkIcon becomes visible. If the caller instead passes a brand-new list [7] through setSelectedPositions and then refreshes, positions 2 and 5 flip to unchecked and 7 to checked. That is three targeted notifications, and each binds only the check.

Some edge cases. A refresh before any layout finds the array all false and notifies the selected positions. RecyclerView treats changes to rows it has not laid out as no-ops, and the first real bind draws them correctly. A caller that still uses notifyDataSetChanged keeps working, because the full bind is unchanged apart from going through bindCheck, which also keeps the remembered state in step. A null selectedPositions makes refreshSelection throw NullPointerException, just as a bind does today, which matches the documented contract.

The class comment currently says the caller must refresh the view after updating. I'll rewrite it to describe refreshSelection, in-place versus replaced lists, and the fact that a full notify still works. setSelectedPositions keeps its reference-only behaviour, so its note just needs to point at the new call. It should not start notifying on its own, because callers that mutate and then notify themselves would get redundant work.

A test should pin down three things. First, refreshSelection after an in-place add notifies exactly the added position with the payload. Second, replacing the list notifies the union of removed and added positions and nothing else. Third, a second refreshSelection with no change notifies nothing. A bind test with the payload should show that the icon and name views are left untouched while checkIcon visibility follows the selection. Binding with an empty payload list should still produce the full row.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of twelve activities, each with an icon and a name, and puts a check on every
  * row whose position appears in selectedPositions. Taps only report the position to the listener;
- * the adapter never changes the selection itself. The caller updates the list through
- * setSelectedPositions and must then refresh the view for the checks to move.
+ * the adapter never changes the selection itself. The caller updates the list, either in place or
+ * through setSelectedPositions, and then calls refreshSelection, which redraws only the rows whose
+ * check has to move and leaves their icon and name alone. A full notifyDataSetChanged still works.
  */
 package app.diary.adapter;
 
@@ -23,6 +24,19 @@
 import java.util.List;
 
 public class ActivityAdapter extends RecyclerView.Adapter<ActivityAdapter.ActivityViewHolder> {
+    /**
+     * Fixed number of activities. This must cover the icon range and the names from
+     * PetUtil.getActivityName for positions 0 to 11.
+     */
+    private static final int ITEM_COUNT = 12;
+    /**
+     * Payload marking a partial bind that only moves the check icon.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+    /**
+     * Check state last drawn or last requested for each position, compared by refreshSelection.
+     */
+    private final boolean[] shownChecks = new boolean[ITEM_COUNT];
     public OnActivityClickListener listener;
     /**
      * Positions to show checked; entries outside 0 to 11 never match a row.
@@ -42,16 +56,9 @@
 
     @Override
     public void onBindViewHolder(ActivityAdapter.ActivityViewHolder holder, int position) {
-        // Reset first because holders are recycled; without it a reused row would keep the check
-        // from a previously selected row.
-        holder.checkIcon.setVisibility(View.INVISIBLE);
-        // Linear scan of the selection: an empty list leaves the check hidden, duplicates just set
-        // it twice, and a null list or null element throws NullPointerException.
-        for (int i = 0; i < selectedPositions.size(); i++) {
-            if (position == selectedPositions.get(i)) {
-                holder.checkIcon.setVisibility(View.VISIBLE);
-            }
-        }
+        // Always set the check explicitly because holders are recycled; otherwise a reused row
+        // would keep the check from a previously selected row.
+        bindCheck(holder, position);
         // activity icons are consecutive resources, one per position
         holder.icon.setImageResource(R.mipmap.icon_activity_0 + position);
         holder.nameText.setText(PetUtil.getActivityName(position));
@@ -64,17 +71,62 @@
     }
 
     @Override
-    public int getItemCount() {
-        // Fixed at 12. This must cover the icon range and the names from PetUtil.getActivityName
-        // for positions 0 to 11.
-        return 12;
+    public void onBindViewHolder(ActivityAdapter.ActivityViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A bind carrying PAYLOAD_CHECK comes from refreshSelection and only moves the check;
+        // anything else, including an empty payload list, falls back to the full bind.
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            bindCheck(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindCheck(ActivityAdapter.ActivityViewHolder holder, int position) {
+        boolean checked = isSelected(position);
+        holder.checkIcon.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+        shownChecks[position] = checked;
     }
 
     /**
-     * Replaces the list reference only; nothing is redrawn until the caller notifies the adapter.
+     * Linear scan of the selection: an empty list gives false, duplicates change nothing, and a
+     * null list or null element throws NullPointerException.
+     */
+    private boolean isSelected(int position) {
+        boolean found = false;
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            if (position == selectedPositions.get(i)) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    @Override
+    public int getItemCount() {
+        return ITEM_COUNT;
+    }
+
+    /**
+     * Replaces the list reference only; nothing is redrawn until the caller calls refreshSelection
+     * or otherwise notifies the adapter.
      */
     public void setSelectedPositions(List<Integer> selectedPositions) {
         this.selectedPositions = selectedPositions;
+    }
+
+    /**
+     * Compares the current selection with the check state last drawn and notifies only the rows
+     * that differ, with a payload so that their icon and name are not rebound. Works whether the
+     * list was changed in place or replaced through setSelectedPositions.
+     */
+    public void refreshSelection() {
+        for (int position = 0; position < ITEM_COUNT; position++) {
+            boolean checked = isSelected(position);
+            if (checked != shownChecks[position]) {
+                shownChecks[position] = checked;
+                notifyItemChanged(position, PAYLOAD_CHECK);
+            }
+        }
     }
 
     public class ActivityViewHolder extends RecyclerView.ViewHolder {
